getCountriesForRegion hands out CountryEnum values, but CountrySelection can only record a selection from a two-letter code. A screen that lists a region's countries therefore has to turn the picked entry back into a code, or write country and region itself.

Let callers select a country directly from the enum value. The model should end up with the same country and region that the matching code gives, including for countries listed under both ASIA and ASEAN. A country that no region lists must leave the model unchanged, and the caller must be able to tell. Selecting by code stays as it is.

The class has two halves that do not meet. getCountriesForRegion returns a List of CountryEnum, which is what a country picker would show. The selection side, selectCountryByCode, takes a String and compares it with literals such as "PH". Somebody who holds RegionAndCountry.CountryEnum.PHILIPPINES from the list has nothing to pass back. They need their own enum-to-code table, or they call setCountry and setRegion on the model themselves and have to know which region belongs to the country.

The region is where such a workaround is likely to go wrong. The comment on the ASIA list says that its last three countries are also the whole ASEAN list, so the lists alone give two possible answers for them. The "PH" branch gives one answer: it stores PHILIPPINES and then ASEAN. A picker that shows the ASIA list and stores the region it is showing would write PHILIPPINES with ASIA, so the same country would end up with a different region depending on how it was chosen.

I want a second selector, selectCountry, that takes the enum value and writes both fields, just as a code branch does. It should not ask the caller for a region. A region parameter would let a caller pass ASIA for PHILIPPINES, which is exactly the disagreement I want to rule out. It would also allow pairs that make no sense, such as CANADA with OCEAN, and those would then need a check of their own.

For the region I considered a when over every country, but that would be a third place that knows the membership, next to the code branches and the lists. The header comment already warns that those two have to be edited together. The lists contain what I need, so a private helper, findRegionForCountry, can search them through getCountriesForRegion and return the first region that contains the country. The only fact the lists do not settle is which region wins when two of them match.

That fact goes into REGION_LOOKUP_ORDER, an explicit list that puts ASEAN before ASIA. Walking the enum's own values would be shorter, but the result would then depend on the declaration order in RegionAndCountry, and reordering the constants there could silently change what is stored. The cost is that a new region has to be added to this list by hand. The when in getCountriesForRegion stops compiling if a region is missing, but the lookup list does not, so the comment beside that when should say so.

Take PHILIPPINES. Today the only input that selects it here is the string "PH" in either case, and the model then holds PHILIPPINES and ASEAN. With the new selector, selectCountry(PHILIPPINES) looks at ASEAN first, finds the country there, writes PHILIPPINES and ASEAN, and returns true. If ASIA came first in the order, the same call would store ASIA, because that list contains the country as well.

CANADA and JAPAN show the ordinary path. For CANADA the search passes ASEAN, ASIA and EU without a match and stops at NAS, whose list is CANADA and UNITED_STATES. JAPAN is not one of the three shared countries, so ASEAN does not match and ASIA does. AUSTRALIA is found last, under OCEAN. Each search builds at most five short lists, which is negligible for something that happens when a user taps a row.

A country can also be missing from every list, for example a constant added to CountryEnum before anyone assigns it a region. Writing the country alone would leave it paired with the previous country's region, so the region has to be found before either setter runs. If there is none, selectCountry returns false and touches nothing. The Boolean matters because otherwise the caller could not distinguish a refused country from a stored one. I leave the return type of selectCountryByCode alone, since changing it could break a caller that uses the call as a Unit expression.

Existing users should notice nothing. LanguageFacadeImpl builds a CountrySelection from a location model, and LanguageSelection holds one as a property; neither the constructor nor the existing functions change their signatures. The comments do need care: the header says which functions write to the model, so it has to mention the second one, and the ASIA comment is the natural place to say which region the shared countries record.

The most useful test compares the two selectors. For each supported code, it would select by code, read the country and region from the model, then pass that country to selectCountry on a fresh model and expect the same pair and a true result. That pins the three shared countries to ASEAN and catches a region forgotten in REGION_LOOKUP_ORDER. A second test should walk every region's list and expect true for each entry. The false path can only be tested if CountryEnum has a constant that no region lists, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps two-letter country codes onto a country and a region stored in a LocationModel, and lists
- * which countries belong to each region. selectCountryByCode writes both values into the model,
- * getSelectedCountry reads the country back, and getCountriesForRegion answers from fixed lists
- * without touching the model. Every code the selector accepts records a region whose list contains
- * that country, so the branches and the lists have to be edited together.
+ * which countries belong to each region. selectCountryByCode and selectCountry write both values
+ * into the model, getSelectedCountry reads the country back, and getCountriesForRegion answers from
+ * fixed lists without touching the model. Every code selectCountryByCode accepts records a region
+ * whose list contains that country, and selectCountry finds the region through those same lists, so
+ * the branches and the lists have to be edited together.
  */
 package com.altadex.mymitsubishiconnect.location.selection
 
@@ -125,15 +126,33 @@
     }
 
     /**
+     * Selects a country by its enum value, such as an entry from getCountriesForRegion, and records
+     * the same region as the country's two-letter code does. INDONESIA, VIETNAM and PHILIPPINES
+     * therefore record ASEAN even when they were picked from the ASIA list.
+     *
+     * Returns true once both values are written. For a country that no region lists it returns false
+     * and leaves the model's previous country and region in place.
+     */
+    fun selectCountry(country: RegionAndCountry.CountryEnum): Boolean {
+        val region = findRegionForCountry(country) ?: return false
+        locationModel.setCountry(country)
+        locationModel.setRegion(region)
+        return true
+    }
+
+    /**
      * Builds a new List with listOf on each call; the order is fixed by the literal, so EU starts
-     * with GERMANY, SPAIN and UK rather than following the order of the code checks.
+     * with GERMANY, SPAIN and UK rather than following the order of the code checks. Every entry
+     * can be passed to selectCountry.
      */
     fun getCountriesForRegion(regionEnum: RegionAndCountry.RegionEnum): List<RegionAndCountry.CountryEnum> {
         // With no else branch, this when must cover every RegionEnum value, so adding a region
-        // will not compile until it gets a case here.
+        // will not compile until it gets a case here. The compiler does not check
+        // REGION_LOOKUP_ORDER, so a new region has to be added there by hand.
         return when (regionEnum) {
             // A country can appear under two regions: the last three here are also the whole ASEAN
-            // list, so ASIA yields five countries and ASEAN three.
+            // list, so ASIA yields five countries and ASEAN three. selectCountry records those
+            // three as ASEAN.
             RegionAndCountry.RegionEnum.ASIA -> listOf(
                 RegionAndCountry.CountryEnum.JAPAN,
                 RegionAndCountry.CountryEnum.THAILAND,
@@ -180,4 +199,26 @@
             RegionAndCountry.RegionEnum.OCEAN -> listOf(RegionAndCountry.CountryEnum.AUSTRALIA)
         }
     }
+
+    /**
+     * Returns the first region in REGION_LOOKUP_ORDER whose list contains the country, or null when
+     * no region lists it.
+     */
+    private fun findRegionForCountry(country: RegionAndCountry.CountryEnum): RegionAndCountry.RegionEnum? {
+        return REGION_LOOKUP_ORDER.firstOrNull { region ->
+            country in getCountriesForRegion(region)
+        }
+    }
+
+    private companion object {
+        // ASEAN has to come before ASIA: the ASIA list contains every ASEAN country, and
+        // selectCountryByCode records those countries as ASEAN.
+        val REGION_LOOKUP_ORDER = listOf(
+            RegionAndCountry.RegionEnum.ASEAN,
+            RegionAndCountry.RegionEnum.ASIA,
+            RegionAndCountry.RegionEnum.EU,
+            RegionAndCountry.RegionEnum.NAS,
+            RegionAndCountry.RegionEnum.OCEAN
+        )
+    }
 }
